Importing a database overwrites the current database file in place. The manager keeps no copy of what was there before. If the chosen file turns out to be the wrong one, the user's previous fragments are gone. If the import fails partway, the application is left with whatever state the failure produced.

Before every import, the current database should be saved to a temporary copy. A failed import should put that copy back automatically before reporting the error. The user should also be able to see whether such a copy exists and restore it later.

Only the most recent copy needs to be kept. If the copy cannot be made, the import should not run.

Today `importarBaseDeDatos` logs the source path and hands it straight to `gestorBD.importarBaseDeDatos(rutaOrigen)`. The inline comment already says what this means: the import overwrites the database file in place, and every later read sees the imported content. Nothing in this class remembers what the database held before. The window calls this method with the path of a file the user has picked. It is probably the only route by which a whole database gets replaced, so a wrong pick is currently irreversible.

The failure case is worse than the wrong-file case. When `gestorBD.importarBaseDeDatos` throws an `IOException`, the exception simply propagates. Whether the file underneath was untouched, half copied or fully replaced depends on how the manager performs the copy, and this class has no way to undo any of it.

I can build a safety net entirely out of operations this class already delegates. `gestorBD.exportarBaseDeDatos(String)` writes the current database to a path. `gestorBD.importarBaseDeDatos(String)` loads a database from a path. Exporting to a private temporary location just before the import gives me a snapshot, and importing that snapshot puts the old state back. No new method is needed on the database manager, and the DAO interface stays as it is. This is an operation on the file as a whole, not on `Contenido` rows, so this class is the right place for it.

Another approach would be to read every `Contenido` through `listarContenidos` and re-save them after a bad import. That loses ids, tags and anything else the file holds beyond what the record exposes, and it cannot recreate the database if the import broke its structure. A file-level copy through the existing export avoids all of that.

For the snapshot location I use `Files.createTempDirectory("fragmentos-respaldo-")` and resolve a file name `copia-previa.db` inside it. I avoid `Files.createTempFile` on purpose. That call creates an empty file, and an export that copies without a replace option would probably refuse to write over it. A fresh, empty directory guarantees the target path does not exist yet. The `.db` suffix is cosmetic; the content is whatever the export writes.

The new `importarBaseDeDatos` first calls a private `crearCopiaDeSeguridad()`, then runs the real import inside a try block. If the import throws an `IOException`, it logs a warning naming the copy, re-imports the copy, and rethrows the original exception. The caller still gets the error that describes what went wrong with the user's file, not an error about the rollback. If the rollback itself fails, that second `IOException` is attached to the original with `addSuppressed`, so neither is lost. I only catch `IOException`, which matches the method's declared contract. A runtime exception from the manager still propagates untouched, as today.

If the snapshot cannot be made, `crearCopiaDeSeguridad` throws and the import never starts. Callers will notice this one difference: an import that would have succeeded today can now fail with an `IOException` if the temporary directory is unusable or the export fails. I think refusing is right, because proceeding would silently drop the guarantee the user relies on. When the export fails, the helper deletes the partial copy and its directory before rethrowing. A failed attempt also leaves the previously kept copy and the field untouched.

Only one copy is kept. After a successful export, the helper stores the new path in a new field, `ultimaCopiaDeSeguridad`, and only then deletes the previous copy through `borrarCopia`. Doing it in that order means there is never a moment without a valid snapshot on record. `borrarCopia` deletes the file and then its parent directory with `Files.deleteIfExists`. If either deletion fails, it logs a warning with the exception through `LOGGER.log(Level, String, Throwable)` instead of failing the import, because a leftover temporary file is not worth aborting over.

Two public members let the user act on the snapshot. `obtenerUltimaCopiaDeSeguridad()` returns an `Optional<Path>`, empty until the first import has run. `restaurarCopiaDeSeguridad()` re-imports the stored copy by calling `gestorBD.importarBaseDeDatos` directly rather than going through the public import. Otherwise it would first snapshot the very state the user wants to discard and then delete the copy being restored. Restoring therefore leaves the copy in place, so it can be restored again. Calling restore with no copy on record throws `IllegalStateException` with a clear message, since that is a misuse rather than an I/O failure.

For a concrete case, take a user who imports `/tmp/otra.db` and the manager fails halfway. Today the exception reaches the window and the database is in whatever state the failure left it. With the new lines, the current database is first exported to something like `<tmp>/fragmentos-respaldo-123/copia-previa.db`. The failed import is followed by an import of that copy, and the same exception reaches the window with the database back as it was.

As a second case, take two successful imports in a row. The first leaves `obtenerUltimaCopiaDeSeguridad()` pointing at directory A. The second creates directory B, points the field at it and removes A. Calling `restaurarCopiaDeSeguridad()` then brings back the database as it was just before the second import.

The other methods need nothing. `exportarBaseDeDatos` and `inicializarBaseDeDatos` keep their behaviour, and the DAO methods still delegate unchanged, so the constructor comment stays true. The class Javadoc gains a sentence about the backup because the class no longer purely delegates, and the import Javadoc now describes the snapshot, the automatic rollback and the new failure cause. I need `java.nio.file.Files`, `java.nio.file.Path` and `java.util.Optional` as imports.

A test should use a stub manager whose import can be made to throw. It should check that an import exports first, to a path that did not exist beforehand. A throwing import should be followed by an import of that same path, and the original exception should be rethrown. A failing export should mean the import is never called and no copy is recorded. A second import should delete the first copy's file and directory. Restore with no copy should throw `IllegalStateException`, and restore after an import should call the manager's import with the stored path.

@@ -5,11 +5,16 @@
 import eu.landevan.fragmentos.modelo.entidades.Contenido;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Clase que implementa la interfaz ContenidoDao y delega las operaciones a
  * GestorBaseDeDatos.
+ * Antes de cada importación guarda una copia temporal de la base de datos
+ * actual para poder restaurarla.
  * Esta clase actúa como capa intermedia entre la lógica de negocio y el acceso
  * a datos.
  */
@@ -18,6 +23,8 @@
     private final GestorBaseDeDatos gestorBD;
     // Logger para registrar operaciones
     private static final System.Logger LOGGER = System.getLogger(GestorDeContenido.class.getName());
+    // Copia de la base de datos tomada justo antes de la última importación
+    private Path ultimaCopiaDeSeguridad;
 
     /**
      * Constructor que recibe una instancia de GestorBaseDeDatos.
@@ -172,15 +179,56 @@
 
     /**
      * Importa una base de datos desde una ruta especificada.
+     * Antes de importar se guarda una copia de la base de datos actual; si la
+     * importación falla, esa copia se restaura automáticamente.
      * 
      * @param rutaOrigen Ruta desde donde se importará la base de datos.
-     * @throws IOException Si ocurre un error durante la importación.
+     * @throws IOException Si no se puede crear la copia de seguridad o si
+     *                     ocurre un error durante la importación.
      */
     public void importarBaseDeDatos(String rutaOrigen) throws IOException {
         LOGGER.log(System.Logger.Level.INFO, "Importando base de datos desde: " + rutaOrigen);
-        // Import overwrites the database file in place; reads made after it see the imported
-        // content.
-        gestorBD.importarBaseDeDatos(rutaOrigen);
+        Path copia = crearCopiaDeSeguridad();
+        try {
+            // Import overwrites the database file in place; reads made after it see the imported
+            // content.
+            gestorBD.importarBaseDeDatos(rutaOrigen);
+        } catch (IOException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Error al importar; restaurando la copia de seguridad: " + copia);
+            try {
+                gestorBD.importarBaseDeDatos(copia.toString());
+            } catch (IOException errorRestauracion) {
+                e.addSuppressed(errorRestauracion);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Devuelve la ruta de la copia de seguridad tomada antes de la última
+     * importación.
+     *
+     * @return La ruta de la copia, o vacío si todavía no se ha importado nada.
+     */
+    public Optional<Path> obtenerUltimaCopiaDeSeguridad() {
+        return Optional.ofNullable(ultimaCopiaDeSeguridad);
+    }
+
+    /**
+     * Restaura la base de datos al estado que tenía antes de la última
+     * importación. La copia se conserva y puede restaurarse de nuevo.
+     *
+     * @throws IOException           Si ocurre un error durante la restauración.
+     * @throws IllegalStateException Si no existe ninguna copia de seguridad.
+     */
+    public void restaurarCopiaDeSeguridad() throws IOException {
+        if (ultimaCopiaDeSeguridad == null) {
+            throw new IllegalStateException("No hay ninguna copia de seguridad que restaurar");
+        }
+        LOGGER.log(System.Logger.Level.INFO, "Restaurando copia de seguridad: " + ultimaCopiaDeSeguridad);
+        // Restore goes straight to the manager so it does not replace the copy being restored.
+        gestorBD.importarBaseDeDatos(ultimaCopiaDeSeguridad.toString());
     }
 
     /**
@@ -195,4 +243,44 @@
         // empty.
         gestorBD.inicializarBaseDeDatos();
     }
+
+    /**
+     * Exporta la base de datos actual a un directorio temporal nuevo y la
+     * registra como última copia de seguridad, borrando la anterior.
+     *
+     * @return Ruta de la copia creada.
+     * @throws IOException Si no se puede crear la copia.
+     */
+    private Path crearCopiaDeSeguridad() throws IOException {
+        // A fresh directory guarantees the export target does not exist yet.
+        Path directorio = Files.createTempDirectory("fragmentos-respaldo-");
+        Path copia = directorio.resolve("copia-previa.db");
+        try {
+            gestorBD.exportarBaseDeDatos(copia.toString());
+        } catch (IOException e) {
+            borrarCopia(copia);
+            throw e;
+        }
+        Path anterior = ultimaCopiaDeSeguridad;
+        ultimaCopiaDeSeguridad = copia;
+        if (anterior != null) {
+            borrarCopia(anterior);
+        }
+        LOGGER.log(System.Logger.Level.INFO, "Copia de seguridad creada en: " + copia);
+        return copia;
+    }
+
+    /**
+     * Borra una copia de seguridad y su directorio temporal.
+     *
+     * @param copia Ruta de la copia a borrar.
+     */
+    private static void borrarCopia(Path copia) {
+        try {
+            Files.deleteIfExists(copia);
+            Files.deleteIfExists(copia.getParent());
+        } catch (IOException e) {
+            LOGGER.log(System.Logger.Level.WARNING, "No se pudo borrar la copia de seguridad: " + copia, e);
+        }
+    }
 }
